The bottom dialog for picking a leave type leaves no trace of what it does. If a type is tapped and no listener is registered, the dialog just closes and the choice is lost without a word. This happens, for example, when the system recreates the dialog after a configuration change and the listener is not restored. Cancel, back press, dismissal and the window sizing are silent as well. If the listener throws, nothing records which type was being handed over. I want log output that shows the dialog's lifecycle, what the user chose and where a selection was lost, with no change to how the dialog behaves.

Today the dialog sets its style in onCreate, and onCreateView pins the window to the bottom at full width. onStart sizes the window to full width and a fixed height of 382 dp, converted by WidgetUtil.dip2px. initView wires an item click handler that calls dismissAllowingStateLoss and then calls mSelectListener.onSelectedItem only if a listener is set. None of these steps writes anything to the log. When something goes wrong, nothing shows which step ran, which value was computed or which branch was taken.

The weakest spot is the click handler. The existing comment says plainly that with no listener a tap simply closes the dialog. From the user's side that looks like a successful pick. From the developer's side it looks like nothing happened. The apply-leave screen registers itself through setOnSelectItemListener on a dialog it creates itself. mSelectListener is a plain field and is not saved anywhere. So when the fragment manager restores a dialog from saved state, that restored instance is probably the one on screen, and its listener is null. That is exactly the situation where a selection vanishes, and it should leave a warning behind.

I use android.util.Log with a class-level TAG, because the file has no logger yet and the platform logger needs no new dependency. I add the import for Log. I also add the import for DialogInterface, which the new lifecycle overrides take as a parameter. The TAG is simply the class name, so it is easy to filter for.

In the click handler the order stays the same: dismiss first, then notify. Only logging goes around those steps. A debug line records the tapped item. If mSelectListener is null, a warning says the type was dropped and the lambda returns. That is the same outcome as the current if falling through. The listener call goes inside a try that catches RuntimeException, logs it with the item as an error and rethrows the same exception. The caller therefore still sees exactly the same failure, but the log now ties it to a leave type. I rethrow instead of swallowing, because swallowing would hide a real defect in the caller. I also update the comment above the handler so it mentions the warning.

The item is logged through plain string concatenation, so the text depends on LeaveType's string form. If that class does not override toString, the line shows a class name and hash, which still tells me a tap happened. I do not call any getter on LeaveType, because I do not want to tie the dialog to accessor names I have not checked. After mAdapter.refresh(types) a debug line reports the list size, currently 7. A mismatch there would point at the list and not the adapter.

For the restore case, onCreate logs whether it runs with saved state. If savedInstanceState is non-null while mSelectListener is still null, it logs a warning instead. It says a restored dialog has no listener and that taps will close it without reporting a type. It is only a warning, because the host might still call setOnSelectItemListener after onCreate. The setter logs as well. Setting a listener gives a debug line with its class name. Clearing one that was set gives a warning, since that turns every later tap into a silent close.

In onStart I hoist the dip2px result into a local, heightPx, and log the dp-to-pixel conversion before passing heightPx to setLayout. The only change in evaluation order is that dip2px now runs before getDialog().getWindow(). dip2px is a pure conversion, so nothing observable changes. The comment there still holds, because the value is still converted by WidgetUtil.dip2px and applied in onStart. In onCreateView, one debug line after window.setAttributes records that the window was pinned to the bottom at full width. It also records whether the view is being built from saved state.

The cancel handler already checks that the id is R.id.selectCancel before dismissing. I turn that one-line if into a block that logs the cancel before dismissAllowingStateLoss. I add an else branch that warns about an unexpected id. Only the cancel view is bound, so the else should never run. If the layout binding ever changes, though, the warning makes it visible instead of silently ignoring the click. Back press and, where the style allows it, touches outside the window do not go through this handler. So I override onCancel and onDismiss, call super first in each, and log. That way every way the dialog closes is covered.

Here is a tap on the second entry, the sick-leave type with code 2, on a dialog that has no listener. Today the dialog closes and the log is empty. With the new lines the log shows "Leave type tapped: …" and then "No selection listener; leave type … dropped", followed by the dismiss line. On a device with density 2.0, onStart will probably log "onStart: window height 382dp -> 764px", assuming dip2px multiplies by density and rounds. Before, the same 764 went to setLayout with no record.

Edge cases: a listener that throws still propagates its exception exactly as before, only logged first. A null listener still closes the dialog. onCancel and onDismiss keep the framework behaviour because they call super before logging. None of the new log text reaches the user, and no stored format or public name changes. The interface, the setter signature and the onClick method that the generated view binding calls all keep their shapes. The listener has no hook to see it as anything different.

A test should pin down four things. A click with no listener still dismisses and does not throw. A click with a listener still dismisses and passes that same item to onSelectedItem. A throwing listener still surfaces its original exception. Cancel still dismisses without calling the listener. With Robolectric's shadow log I would also assert the warning for the null-listener tap and the list-size line reading 7.

@@ -7,6 +7,7 @@
  */
 package com.midenor.hang.admin.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String TAG = "SelectLeaveTypeDialog";
+
     private LeaveTypeAdapter mAdapter;
     private OnSelectItemListener mSelectListener;
 
     public void setOnSelectItemListener(OnSelectItemListener selectListener) {
+        if (selectListener == null && mSelectListener != null) {
+            Log.w(TAG, "Selection listener cleared; tapping a leave type will only close the dialog");
+        } else if (selectListener != null) {
+            Log.d(TAG, "Selection listener set: " + selectListener.getClass().getName());
+        }
         this.mSelectListener = selectListener;
     }
 
@@ -50,6 +59,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for setStyle to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        if (savedInstanceState != null && mSelectListener == null) {
+            // A restored instance keeps no listener, so a selection would be lost silently.
+            Log.w(TAG, "onCreate: restored from saved state without a selection listener; "
+                    + "taps will close the dialog without reporting a leave type");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -57,7 +73,9 @@
         super.onStart();
         // The height is fixed at 382 dp, converted to pixels by WidgetUtil.dip2px. It is set in
         // onStart, once the window exists, so it overrides the attributes set in onCreateView.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.dip2px(getContext(), 382.0F));
+        int heightPx = WidgetUtil.dip2px(getContext(), 382.0F);
+        Log.d(TAG, "onStart: window height 382dp -> " + heightPx + "px");
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
@@ -71,6 +89,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "onCreateView: window pinned to bottom, width=MATCH_PARENT, restored="
+                + (savedInstanceState != null));
 
         View view = inflater.inflate(R.layout.dialog_leave_type, container, false);
         ButterKnife.bind(this, view);
@@ -83,10 +103,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mAdapter = new LeaveTypeAdapter(getActivity());
         // The dialog starts closing before the listener runs, and with no listener a tap simply
-        // closes it.
+        // closes it, leaving a warning in the log. A listener failure is logged and rethrown.
         mAdapter.setItemClickListener(item -> {
+            Log.d(TAG, "Leave type tapped: " + item);
             dismissAllowingStateLoss();
-            if (mSelectListener != null) mSelectListener.onSelectedItem(item);
+            if (mSelectListener == null) {
+                Log.w(TAG, "No selection listener; leave type " + item + " dropped");
+                return;
+            }
+            try {
+                mSelectListener.onSelectedItem(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Selection listener failed for leave type " + item, e);
+                throw e;
+            }
         });
 
         mRecyclerView.setLayoutManager(manager);
@@ -103,13 +133,31 @@
         types.add(new LeaveType(6, "调休"));
         types.add(new LeaveType(7, "其他"));
         mAdapter.refresh(types);
+        Log.d(TAG, "Loaded " + types.size() + " leave types");
     }
 
     @OnClick(R.id.selectCancel)
     public void onClick(View view) {
         // Only the cancel view is bound to this handler; it closes the dialog without notifying
         // the listener.
-        if (view.getId() == R.id.selectCancel) dismissAllowingStateLoss();
+        if (view.getId() == R.id.selectCancel) {
+            Log.d(TAG, "Cancel tapped; closing without a selection");
+            dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + view.getId());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled by back press or outside touch; no leave type selected");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Dialog dismissed");
     }
 
     public interface OnSelectItemListener {
